On the map site picker, tapping a numbered station marker does nothing, so a user who finds a station on the map still has to hunt for its row in the list. Tapping a row does bring its marker forward, but that marker never goes back, so earlier picks can cover the current one.

Tapping a marker should select that station, centre it and bring its row to the top of the list. From either side, exactly one marker should be in front with its name showing. Tapping empty map, clearing the search or receiving new results should drop the selection.

The screen shows each station twice, as a list row and as a numbered marker, but the link between the two only works in one direction. When a marker is created, `isClickable` is set to false, and the comment beside it says that selection always goes through the list rows. A user who recognises a place on the map therefore has to read the number on the marker and scroll the list until the same number appears.

The list-to-map direction has a fault of its own. The `layout_item` branch finds the marker through its `siteId` and sets its `zIndex` to `(position+1)*10.0f`. Nothing in that branch lowers the marker that was raised before, so each tap leaves a permanent mark on the drawing order.

Two taps show the effect. With five results, tapping the last row passes position 4, and marker 5 gets a `zIndex` of 50. Tapping the first row afterwards passes position 0, and marker 1 gets only 10. If the two markers overlap, marker 5 still covers marker 1, although marker 1 is the one the user has just asked for. The formula favours rows further down the list, not the most recent choice.

The cause is that the activity has no notion of a selected station. It performs a one-off action on a marker and then forgets which marker it was. I want to keep that fact in one nullable field, `selectedMarker`, and let every way of picking a station pass through one function. That function first releases the previous marker and then raises the new one. Two levels are enough: 5 for ordinary markers, which is the value `getMarkerOptions` uses already, and 10 for the selected one.

With the same two taps, the new code raises marker 5 to 10 on the first tap. The second tap puts marker 5 back to 5 and raises marker 1 to 10, so the latest choice is in front whatever its place in the list. A smaller repair would be to keep the formula and only reset the old marker, but then the size of the number would mean nothing, so a fixed pair of values is clearer.

The marker options already carry `siteName` as the title, but nothing in the list branch asks the map to show it. I call `showInfoWindow` on the selected marker and `hideInfoWindow` when it is released. This gives the selection a visible sign on the map without a second bitmap layout. It does mean that a row tap now opens the name as well, which is a deliberate change that users will see.

For the map-to-list direction I register a marker click listener during map setup, next to the camera listener. It searches `stationMarkers` for the tapped marker by comparing marker ids. For marker number 3 the search gives position 2, so the station at index 2 is selected and its row is scrolled to offset 0. Under the present code the same tap selects nothing, because the marker is not clickable. If the row is close to the end of the list, the list can only scroll as far as its content allows, and the row is then visible but not at the very top.

I considered matching through the model stored in each marker's `object`, as the list branch does today. The documentation of `stationMarkers` already promises one entry per item of `mapChooseSiteList` in the same order, so the position is a complete key in both directions. It also gives the right answer if two results share a `siteId`, where the present `firstOrNull` always returns the first of them. Once the position does this work, nothing in the selection reads the stored model, so I stop storing it.

That choice makes the ordering promise more important, and there is one moment when it does not hold. When the search text is emptied, `mapChooseSiteList` is cleared and the markers are removed from the map, but `stationMarkers` keeps its old entries until the next successful result. I put the removal loop and the clearing of the list into one helper and use it in both places. The selection is dropped there too, so `selectedMarker` cannot go on pointing at a marker that has left the map.

I do not try to carry a selection over from one result set to the next. The camera is fitted around all results after each successful search, so an open name window for one station would compete with that overview. Starting each result set without a selection is predictable, and it keeps the field's lifetime tied to the markers it refers to.

The listener also has to leave other markers alone. The location dot may be delivered as a marker click too, and in that case the search returns -1. The listener then returns false, which leaves the map's own handling in place, and it returns true only for a station it has handled. A tap on empty map calls `clearSelection`, so the user can close the name window without picking something else. I expect a handled marker tap not to arrive as a map tap as well, but that should be checked on a device.

A marker entry can be null when `mAmap` was null at the time the marker was made. The id search skips such entries, and the selection function simply ends up with a null `selectedMarker`. The safe calls then do nothing, and the camera call does nothing either while there is no map. A position without a station returns early, before the current selection is touched.

The camera move itself stays the same. The coordinates are still rounded to six decimals, an unreadable value still becomes 0.0, and the result still goes through `conversionLatLng` with the GPS type before `animateCamera`. I move this into the shared function so that a marker tap and a row tap centre the map on the same point. The scrolling stays in the marker listener, because a row the user has just tapped is already on screen and should not jump away from the finger. The route and its `corpId` and `tag` extras are not involved, so opening the screen with "9001" and "2" works as before, and `item_action` still sends the same arguments.

A test should pin down the order of two selections: after position 4 and then position 0, only the first marker is at 10 and the fifth is back at 5. It should also check that a tap on marker 3 selects index 2 and returns true, and that an unknown marker returns false and leaves the selection as it was. Finally, emptying the search text should leave both `stationMarkers` empty and `selectedMarker` null. The map objects would probably have to be mocked for this, since the real ones need a running map.

@@ -88,6 +88,12 @@
      * was null when its marker was added.
      */
     private var stationMarkers = arrayListOf<Marker?>()
+    /**
+     * The marker picked last, from the list or from the map. It is null when nothing is selected.
+     */
+    private var selectedMarker: Marker? = null
+    private val stationZIndex = 5.0f
+    private val selectedZIndex = 10.0f
     private var mapChooseSiteList= mutableListOf<MapChooseSiteModel>()
 
     private var mAmap: AMap? = null
@@ -155,9 +161,56 @@
                 .title(it.siteName)
                 .anchor(0.5f, 0.5f)
                 .icon(getBusBitmapDescriptor(position))//设置自定义图标点标记
-                .zIndex(5.0f)
+                .zIndex(stationZIndex)
         }
         return null
+    }
+
+    /**
+     * Selects the station at this list position, for a row tap and a marker tap alike. Its marker
+     * is drawn above the others with the site name showing, and the camera centres on it.
+     */
+    private fun selectStation(position: Int) {
+        val station = mapChooseSiteList.getOrNull(position) ?: return
+        clearSelection()
+        selectedMarker = stationMarkers.getOrNull(position)
+        selectedMarker?.zIndex = selectedZIndex
+        selectedMarker?.showInfoWindow()
+        val latLng = LatLng(
+            station.siteLat?.formatDoubleDigit(6)?.toDoubleOrNull() ?: 0.0,
+            station.siteLng?.formatDoubleDigit(6)?.toDoubleOrNull() ?: 0.0
+        )
+        // Stored coordinates are GPS, so they get the same conversion used for the bounds in
+        // onSuccess before the camera moves.
+        mAmap?.animateCamera(
+            CameraUpdateFactory.newLatLng(
+                CoordinateUtils.conversionLatLng(
+                    latLng,
+                    this@MapChoosingSiteActivity,
+                    CoordinateConverter.CoordType.GPS
+                )
+            )
+        )
+    }
+
+    /**
+     * Puts the selected marker back among the others and hides its name.
+     */
+    private fun clearSelection() {
+        selectedMarker?.zIndex = stationZIndex
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+    }
+
+    /**
+     * Drops the selection, then takes all station markers off the map and out of stationMarkers.
+     */
+    private fun removeStationMarkers() {
+        clearSelection()
+        for (station in stationMarkers) {
+            station?.remove()
+        }
+        stationMarkers.clear()
     }
 
     /**
@@ -213,6 +266,18 @@
 
             // 监听
             mAmap?.setOnCameraChangeListener(cameraChangeListener)
+            // A tap on a station marker selects it and scrolls its row to the top of the list. Any
+            // other marker is left to the map's own handling.
+            mAmap?.setOnMarkerClickListener { marker ->
+                val position = stationMarkers.indexOfFirst { it != null && it.id == marker.id }
+                if (position >= 0) {
+                    selectStation(position)
+                    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
+                }
+                position >= 0
+            }
+            mAmap?.setOnMapClickListener { clearSelection() }
             mAmap?.setOnMapLoadedListener {
 
             }
@@ -294,30 +359,7 @@
             val item: MapChooseSiteModel? = adapter.getItem(position) as? MapChooseSiteModel
             when(view.id){
                 R.id.layout_item -> {
-                    val latLng = LatLng(
-                        item?.siteLat?.formatDoubleDigit(6)?.toDoubleOrNull() ?: 0.0,
-                        item?.siteLng?.formatDoubleDigit(6)?.toDoubleOrNull() ?: 0.0
-                    )
-                    // Finds the marker by comparing siteId with the model stored in each marker's
-                    // object, not by list position.
-                    val station = stationMarkers.firstOrNull {
-                        val model = it?.`object` as? MapChooseSiteModel
-                        model != null && model.siteId == item?.siteId
-                    }
-                    // Markers start at zIndex 5. For example, list position 3 gives 40, so the
-                    // located marker draws above the others.
-                    station?.zIndex = (position+1)*10.0f
-                    // Stored coordinates are GPS, so they get the same conversion used for the
-                    // bounds in onSuccess before the camera moves.
-                    mAmap?.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            CoordinateUtils.conversionLatLng(
-                                latLng,
-                                this@MapChoosingSiteActivity,
-                                CoordinateConverter.CoordType.GPS
-                            )
-                        )
-                    )
+                    selectStation(position)
                 }
                 // Sends the site to Flutter under the appSelectSite method name, with lat and lon
                 // as six-decimal strings, then closes the screen.
@@ -335,14 +377,12 @@
         }
 
         binding.searchView.setTextChangedHandler {
-            // Clearing the text empties the list and removes the markers from the map.
-            // stationMarkers itself is cleared only in onSuccess.
+            // Clearing the text empties the list and removes the markers together with any
+            // selection.
             if(it.isNullOrEmpty()){
                 mapChooseSiteList.clear()
                 mMapChoosingAdapter.setList(arrayListOf())
-                for (station in stationMarkers) {
-                    station?.remove()
-                }
+                removeStationMarkers()
             }else{
                 // Each non-empty change sends a new request, and its result arrives in the
                 // observer registered in registerObserve.
@@ -377,10 +417,7 @@
                 mMapChoosingAdapter.setList(mapChooseSiteList)
                 // Old markers are removed from the map and the list emptied before new ones are
                 // built, so markers always match the current results.
-                for (station in stationMarkers) {
-                    station?.remove()
-                }
-                stationMarkers.clear()
+                removeStationMarkers()
                 for ((index,model) in mapChooseSiteList.withIndex()) {
                     val latLng = LatLng(
                         model.siteLat?.formatDoubleDigit(6)?.toDoubleOrNull() ?: 0.0,
@@ -396,10 +433,8 @@
                     // Labels are 1-based: index 0 gives marker number 1, matching the list row
                     // order.
                     val marker: Marker? = mAmap?.addMarker(getMarkerOptions((index+1), model))
-                    // Storing the model on the marker lets a list tap find this marker by siteId.
-                    marker?.`object` = model
-                    // Markers are display only, so selection always goes through the list rows.
-                    marker?.isClickable=false
+                    // Markers are kept in list order, null ones included, so a row and its marker
+                    // find each other by position.
                     stationMarkers.add(marker)
                 }
                 zoomToSpan(flats)
